ThemedSwitchImpl writes out the full sequence for opening a box node twice, once for the track and once for the handle. Only a comment asks the handle to keep the track's order. A fix made to one sequence can easily miss the other, and in direct composer code a mismatch shows up as wrong node state, not as a compile error. Have the sequence exist in one place that both nodes go through. The switch must compose exactly as it does today, including the composer call order, the missing-applier failure and the public signatures, and the comments must stay accurate.

ThemedSwitchImpl emits two nested nodes by calling the composer directly. For the track it creates a box measure policy, reads the composite hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets four things on it: measure policy, locals, composite hash and modifier. For the handle it does all of this again, with names that start with handle instead of track.

The two sequences differ in only two inputs. The track uses trackModifier and Alignment.TopStart, while the handle uses handleModifier and Alignment.Center. Everything else is the same, down to the false passed to BoxPolicies.create and the NullPointerException thrown when applier is null. The handle sequence even borrows createNode, setMeasurePolicy, setLocals, setCompositeHash and setModifier from the track sequence, so the two are already tied together by local variables.

What keeps them aligned today is the comment saying that the handle node repeats the track's order. That is weak protection. The composer matches its calls by position, so a setter moved or a rememberedValue read dropped in one sequence still compiles, and it would probably go wrong only on a later recomposition. I want the order to be a property of the code, with no second copy that has to be kept in step by hand.

I therefore add one private function, startBoxNode, placed just before ThemedSwitchImpl. It takes the composer, the applier, the modifier and the content alignment, and it performs the whole opening sequence. The track becomes a call with trackModifier and Alignment.TopStart, and the handle becomes a call with handleModifier and Alignment.Center. The five shared locals disappear, because the function reads the ComposeUiNode members where it needs them.

The function takes an alignment, not a ready measure policy. Both nodes build their policy with the same call and the same false argument, so building it inside removes one more repeated line. It also keeps the timing: today each policy is created right after its modifier chain is complete and before the hash is read, and the first statement of startBoxNode runs at that same point.

The applier is passed in as Any?, because the function only tests it for null. I keep the read of composerImpl.a at the top of ThemedSwitchImpl, where it happens once for both nodes, so the function does not have to fetch it on each call. A short comment beside that read says where the value is used, since the null check no longer sits in the same function.

An obvious alternative is a function that takes a content lambda and closes the node itself, so that nesting would pair each start with its end. I like the shape, but it would push the handle modifier, the content group and both branches around handleContent into nested lambdas. That rearranges code that has no duplication problem. Opening the node is the long and fragile part, while closing it is a single endNode call, so I leave the two endNode calls where they are.

Leaving them there makes one existing comment wrong. It says that the two endNode calls match the two startReusableNode calls in reverse order, and after this change ThemedSwitchImpl has no startReusableNode call of its own. I reword it to refer to startBoxNode and to say that the node is left open on purpose. The function's own documentation states the same contract: the caller emits the children and then calls endNode once.

The file header needs a small correction too. It says that both functions encode changed parameters in a bitmask, skip their body and register a restart block. With a third function in the file, "both" becomes ambiguous, and startBoxNode does none of those things. I name the two switch functions there and add a sentence on what startBoxNode does. It opens no restart group because it is only a step inside the body of ThemedSwitchImpl.

Take a first composition with a non-null applier, where inserting is true. Under the present lines the track runs startReusableNode, createNode, the policy and locals setters, setComposeGroup with the track hash, and then the modifier setter. The handle does the same with its own hash. Under the new lines each call to startBoxNode produces those same calls in that order. Because inserting is tested first in the hash condition, rememberedValue is not read there in either version.

Now take a recomposition where inserting is false and the remembered track hash is 42. If the current hash is also 42, both versions call useNode, set the policy and locals, read rememberedValue once, skip setComposeGroup and set the modifier. If the current hash is 57, both versions also call setComposeGroup with 57 in its two hash positions. The comparison has to keep the short-circuit and the single read exactly as they stand, because an extra or missing rememberedValue call would shift the slots that follow.

For a null applier, today's code creates the track policy, reads the hash and locals, materializes the modifier, calls ComposeChecks.invalidApplier and, if that returns, throws NullPointerException before any node is started. startBoxNode keeps the check at that point, so the track call fails in the same way. The handle's check cannot be reached with a null applier, because the track has already failed by then. It remains only because it belongs to the shared sequence, and it costs one comparison.

Nothing changes for callers. The signatures of ThemedSwitch and ThemedSwitchImpl stay as they are, and startBoxNode is private, so it adds nothing that other files could start to depend on. No import is needed either, since Modifier, Alignment, ComposeUiNode and materialize are already used here and the composer type is written with its full name, as in the existing parameter lists. The only trace from outside is one more stack frame when the applier is missing.

A test should pin down the emitted tree, not the function. It should compose a switch with handleContent and one without it, and check that the track contains exactly one handle, placed at the start of the track, with its content centred. It should then flip checked and recompose, to confirm that the same nodes are reused and that the new modifiers reach them. A case that switches handleContent between null and non-null is also worth having, because it exercises the groups emitted between the second startBoxNode call and the first endNode.

@@ -3,9 +3,10 @@
  * holder when none is passed. It adds toggle behaviour and a minimum touch target only when a
  * change callback exists, fixes the track size and resolves the handle shape. ThemedSwitchImpl
  * then emits a track box holding a handle box, picking track, handle, border and icon colours from
- * the enabled and checked flags. Both functions encode which parameters changed in a bitmask, skip
- * their body when nothing changed, and register a restart block so they can be run again with the
- * same arguments.
+ * the enabled and checked flags. ThemedSwitch and ThemedSwitchImpl encode which parameters changed
+ * in a bitmask, skip their body when nothing changed, and register a restart block so they can be
+ * run again with the same arguments. startBoxNode holds the composer calls that open a box node,
+ * shared by the track and the handle.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -156,6 +157,43 @@
     }
 }
 
+/**
+ * Opens one box node, for the track or the handle, and leaves it open: the caller emits the
+ * children and then calls endNode once. The composer matches calls by position, so the steps keep
+ * a fixed order: read hash and locals, materialize the modifier, start the node, create or reuse
+ * it, then set measure policy, locals, composite hash and modifier.
+ */
+private fun startBoxNode(
+    composerImpl: androidx.compose.runtime.Composer,
+    applier: Any?,
+    modifier: Modifier,
+    contentAlignment: Alignment,
+) {
+    val measurePolicy = BoxPolicies.create(contentAlignment, false)
+    val compositeHash = composerImpl.compositeKeyHashCode.hashCode()
+    val locals = composerImpl.currentCompositionLocalMap
+    val materialized = composerImpl.materialize(modifier)
+    // A missing applier fails here, before the node is started.
+    if (applier == null) {
+        ComposeChecks.invalidApplier()
+        throw NullPointerException()
+    }
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+        composerImpl.createNode(ComposeUiNode.Constructor)
+    } else {
+        composerImpl.useNode()
+    }
+    NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    NodeUpdater.set(composerImpl, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The hash is written only on insertion or when it differs from the remembered one, so an
+    // unchanged hash is not rewritten on each recomposition.
+    if (composerImpl.inserting || composerImpl.rememberedValue() != compositeHash) {
+        CompatUtils2.setComposeGroup(compositeHash, composerImpl, compositeHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    NodeUpdater.set(composerImpl, materialized, ComposeUiNode.SetModifier)
+}
+
 fun ThemedSwitchImpl(
     modifier: Modifier,
     checked: Boolean,
@@ -168,6 +206,7 @@
     changed: Int,
 ) {
     val composerImpl = composer.startRestartGroup(-670917213)
+    // Read once here; startBoxNode checks it for null before it starts each node.
     val applier = composerImpl.a
     var dirty: Int
     if ((changed and 6) == 0) {
@@ -222,35 +261,7 @@
         )
 
         // Track node.
-        val trackPolicy = BoxPolicies.create(Alignment.TopStart, false)
-        // The steps keep a fixed order: start node, create or reuse, then set measure policy,
-        // locals, composite hash and modifier; the handle node repeats this order.
-        val trackHash = composerImpl.compositeKeyHashCode.hashCode()
-        val trackLocals = composerImpl.currentCompositionLocalMap
-        val trackMaterialized = composerImpl.materialize(trackModifier)
-        val createNode = ComposeUiNode.Constructor
-        if (applier == null) {
-            ComposeChecks.invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(createNode)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        NodeUpdater.set(composerImpl, trackPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        NodeUpdater.set(composerImpl, trackLocals, setLocals)
-        val setCompositeHash = ComposeUiNode.SetCompositeKeyHash
-        // The hash is written only on insertion or when it differs from the remembered one, so an
-        // unchanged hash is not rewritten on each recomposition.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != trackHash) {
-            CompatUtils2.setComposeGroup(trackHash, composerImpl, trackHash, setCompositeHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        NodeUpdater.set(composerImpl, trackMaterialized, setModifier)
+        startBoxNode(composerImpl, applier, trackModifier, Alignment.TopStart)
 
         // Handle node, placed inside the track.
         val companion = Modifier
@@ -272,26 +283,7 @@
             androidx.compose.ui.graphics.Color(handleColor.toULong()),
             handleShape
         )
-        val handlePolicy = BoxPolicies.create(Alignment.Center, false)
-        val handleHash = composerImpl.compositeKeyHashCode.hashCode()
-        val handleLocals = composerImpl.currentCompositionLocalMap
-        val handleMaterialized = composerImpl.materialize(handleModifier)
-        if (applier == null) {
-            ComposeChecks.invalidApplier()
-            throw NullPointerException()
-        }
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(createNode)
-        } else {
-            composerImpl.useNode()
-        }
-        NodeUpdater.set(composerImpl, handlePolicy, setMeasurePolicy)
-        NodeUpdater.set(composerImpl, handleLocals, setLocals)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != handleHash) {
-            CompatUtils2.setComposeGroup(handleHash, composerImpl, handleHash, setCompositeHash)
-        }
-        NodeUpdater.set(composerImpl, handleMaterialized, setModifier)
+        startBoxNode(composerImpl, applier, handleModifier, Alignment.Center)
         // The icon colour follows the same enabled and checked table, and handleContent runs with
         // it provided as the content colour; shifting dirty right by 9 moves handleContent's slot
         // from bits 13–15 to bits 4–6.
@@ -313,8 +305,9 @@
             composerImpl.startReplaceGroup(1236071411)
             composerImpl.endReplaceGroup()
         }
-        // The first endNode closes the handle and the second closes the track, matching the two
-        // startReusableNode calls in reverse order.
+        // startBoxNode leaves its node open, so both nodes are closed here. The first endNode
+        // closes the handle and the second closes the track, matching the two startBoxNode calls
+        // in reverse order.
         composerImpl.endNode()
         composerImpl.endNode()
     } else {
